The province/city/district picker crashes when the stored address data has a province with no cities, or a city with no districts. Opening the screen, tapping such a province, or tapping such a city fails because the code assumes every list has a first item. The picker should keep working with this data. A city without districts should still offer "全市" as its only district, so it can be chosen as a whole. A province without cities should show empty city and district lists, and confirming must still ask for a full address instead of returning a partial one.

Every step of the picker reaches for item 0 without checking that it exists. At startup it takes `proList.get(0).children` as the city list, then `cityList.get(0).children` as the district list, and then reads `areaList.get(0).id` to decide whether "全市" is already at the head. The province click listener does the same in both of its branches. The city click listener reads `areaList.get(0).id` straight after swapping in the clicked city's children. A comment at startup even admits it: each of these lists "must hold at least one item, or get(0) throws".

Nothing in the data guarantees that. A city may have no districts: an empty children list, or probably no children at all when the field is missing from the stored JSON. A province may have no cities. Either case throws inside an item click handler, so the screen crashes just because the user tapped an ordinary row.

Take a city whose children list is empty. Today, clicking it clears the old district flags, sets `areaList` to the empty list, and `areaList.get(0)` throws IndexOutOfBoundsException. What I want instead is a district list holding only the inserted "全市" bean with id 0. `selectArea` has just been reset to a fresh bean, so confirm still blocks until the user taps "全市", and then the city is returned as a whole with district id 0. This is the same outcome "全市" already gives in cities that do have districts.

Now take a province with id 5 (not one of the four special ids) whose children list is empty. Today `cityList.get(0).selected = true` in the else branch throws. Under the new lines the city list is set to that empty list and the district list becomes a fresh empty list, because there is no city for "全市" to stand for. `selectCity` keeps the fresh bean created a few lines earlier, and `selectArea` keeps its fresh bean too. Since the names of those beans are empty, the confirm handler's existing check shows "请选择完整地址" and does not return a half-filled result. The existing flow already relies on those nameless fresh beans to force a fresh district choice, so I reuse that instead of inventing a new "nothing chosen" state.

The insertion of "全市" is written out four times, at startup, in both province branches and in the city click. Patching four copies with the same emptiness check invites a fifth copy that misses it. I am pulling the logic into small private helpers instead. `childrenOf` returns a bean's children and gives it an empty list first when the field is null. `firstCity` returns the first city or null. `areaListOf` returns a city's district list with "全市" at its head, or a fresh empty list when there is no city. The check becomes `areas.isEmpty() || areas.get(0).id != 0`, and inserting at index 0 of an empty list is fine.

Giving a city with null children a real list, rather than handing back a throwaway one, matters for the same reason the file already inserts "全市" into the bean's own list. The id-0 check then finds the inserted row when the city is shown again, and the selected flag set by a district click stays on the bean the adapter is drawing.

I considered hiding such cities or provinces from the lists entirely. That would change what the user sees for data that is merely sparse, and it would change positions in lists the adapters already hold. Showing "全市" alone fits the screen's existing idea of picking a whole city.

For an empty province, the alternative of showing nothing special and letting confirm fail is exactly what the fresh beans already give. So the only new rule there is not to dereference a missing first city.

At startup, the default selection has to match. The province row is still marked and becomes `selectProvince`. `selectCity` and `selectArea` start as fresh beans and are replaced by the first row of their list only when that list is not empty. The notifyDataSetChanged calls after it stay as they are. The startup comment is narrowed: only the province list must still hold at least one item. An empty province list is a different failure that this task does not cover. The field comment also needs mending, since `areaList` can now be a fresh empty list rather than a bean's children.

In the province click, I compute the new city list, the first city and the district list once, before the branch on the four special ids. If the first city exists, it becomes `selectCity` in both branches, as today. In the hidden-city branch its flag is still not set, and `aAdapter.setList` is still called there without a notify, exactly as now. In the other branch the first city is marked only when it exists. Then `cAdapter.notifyDataSetChanged`, `aAdapter.setList` and the trailing notify follow in the same order as before. Assigning `selectCity` a little earlier than before changes nothing observable, because nothing reads it in between.

The flag-clearing loops over the outgoing `cityList` and `areaList` are untouched and run fine over empty lists. The city click listener keeps its order too: clear flags, reset `selectArea`, set `selectCity`, then swap in the district list from `areaListOf(cityList.get(position))`. The `position` there always comes from a row that exists, so that `get` is safe. `alist` clicks likewise index only existing rows.

One import is needed, `java.util.ArrayList`, for the empty lists. The diamond form is already usable on this platform's Java level. The `children` field is probably declared as a `List` of the same bean type, since the file already assigns it to `cityList` and `areaList`, so assigning a new ArrayList to it compiles.

Tests should pin down four cases. First, a city with an empty children list: after clicking it, the district adapter holds exactly one row, named "全市" with id 0. Second, clicking that city again does not add a second "全市". Third, a province with no cities: both clicking it and starting on it leave the screen alive, and confirm shows the toast without calling setResult. Fourth, the ordinary path is unchanged: for a normal province, the first city is marked, the districts start with "全市", and the returned extras under "province", "city" and "area" are the same beans as before.

@@ -29,6 +29,7 @@
 import com.drametro.oillogistics.utils.SharedPreUtil;
 import com.drametro.oillogistics.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishChooseAddressListActivity extends BaseActivity {
@@ -46,7 +47,8 @@
     private ChooseAreaListAdapter aAdapter;
     /**
      * These lists point at the beans' own nested children lists, so selected flags and inserted
-     * items stay on the beans across clicks.
+     * items stay on the beans across clicks. Only a province without cities gets a fresh, empty
+     * district list that belongs to no bean.
      */
     private List<AllCityBean.DataBean.ThreeCityBean> proList;
     private List<AllCityBean.DataBean.ThreeCityBean> cityList;
@@ -99,21 +101,12 @@
             }
         });
         proList = SharedPreUtil.getInstance().getPCAData();
-        // The first province, its first city and that city's districts are shown at start; each of
-        // these lists must hold at least one item, or get(0) throws.
-        cityList = proList.get(0).children;
+        // The first province, its first city and that city's districts are shown at start; the
+        // province list must hold at least one item, or get(0) throws. A province without cities
+        // shows empty city and district lists, and a city without districts shows only "全市".
+        cityList = childrenOf(proList.get(0));
         final int id = proList.get(0).id;
-        areaList = cityList.get(0).children;
-        //首项不是"全市"时在最前面插入"全市"
-        if (areaList.get(0).id != 0) {
-            // A district with id 0 named "全市" goes at the head. Because it is inserted into the
-            // bean's own children list, the id-0 check stops a second copy when that city is shown
-            // again.
-            AllCityBean.DataBean.ThreeCityBean allCity = new AllCityBean.DataBean.ThreeCityBean();
-            allCity.name = "全市";
-            allCity.id = 0;
-            areaList.add(0, allCity);
-        }
+        areaList = areaListOf(firstCity(cityList));
 
         // For these province ids the city level is skipped: the city list is hidden and only the
         // first city's districts are shown.
@@ -132,11 +125,19 @@
         alist.setAdapter(aAdapter);
         //默认选中第一项
         proList.get(0).selected = true;
-        cityList.get(0).selected = true;
-        areaList.get(0).selected = true;
         selectProvince = proList.get(0);
-        selectCity = cityList.get(0);
-        selectArea = areaList.get(0);
+        // Without a city or district the fresh, nameless bean keeps the confirm button asking
+        // for a full address.
+        selectCity = new AllCityBean.DataBean.ThreeCityBean();
+        selectArea = new AllCityBean.DataBean.ThreeCityBean();
+        if (!cityList.isEmpty()) {
+            cityList.get(0).selected = true;
+            selectCity = cityList.get(0);
+        }
+        if (!areaList.isEmpty()) {
+            areaList.get(0).selected = true;
+            selectArea = areaList.get(0);
+        }
         pAdapter.notifyDataSetChanged();
         cAdapter.notifyDataSetChanged();
         aAdapter.notifyDataSetChanged();
@@ -173,37 +174,28 @@
                 plist.smoothScrollToPositionFromTop(position, 0);
                 //点击某个省份,拿到这个省份对应的城市
                 int id = proList.get(position).id;
-                cityList = proList.get(position).children;
+                cityList = childrenOf(proList.get(position));
+                AllCityBean.DataBean.ThreeCityBean newCity = firstCity(cityList);
+                // A province without cities keeps the fresh selectCity and gets an empty
+                // district list, so the confirm button still asks for a full address.
+                areaList = areaListOf(newCity);
+                if (newCity != null) {
+                    selectCity = newCity;
+                }
                 // In this branch the first city becomes selectCity without its flag being set,
                 // since the city list is hidden.
                 if (id == 1 || id == 19 || id == 793 || id == 2248) {//这些省级id不显示市列表
-                    areaList = cityList.get(0).children;//children为List<DataBean.ThreeCityBean>
-                    //首项不是"全市"时在最前面插入"全市"
-                    if (areaList.get(0).id != 0) {
-                        AllCityBean.DataBean.ThreeCityBean allCity = new AllCityBean.DataBean.ThreeCityBean();
-                        allCity.name = "全市";
-                        allCity.id = 0;
-                        areaList.add(0, allCity);
-                    }
                     aAdapter.setList(areaList);
                     clist.setVisibility(View.GONE);
-                    selectCity = cityList.get(0);
                 } else {
                     cAdapter.setList(cityList);
                     clist.setVisibility(View.VISIBLE);
                     // The new province's first city is marked and chosen by default, and its
                     // districts fill the district list.
-                    cityList.get(0).selected = true;
+                    if (newCity != null) {
+                        newCity.selected = true;
+                    }
                     cAdapter.notifyDataSetChanged();
-                    selectCity = cityList.get(0);
-                    areaList = cityList.get(0).children;
-                    //判断是否已添加"全市"
-                    if (areaList.get(0).id != 0) {
-                        AllCityBean.DataBean.ThreeCityBean allCity = new AllCityBean.DataBean.ThreeCityBean();
-                        allCity.name = "全市";
-                        allCity.id = 0;
-                        areaList.add(0, allCity);
-                    }
                     aAdapter.setList(areaList);
                     aAdapter.notifyDataSetChanged();
                 }
@@ -230,14 +222,8 @@
                 }
                 // The outgoing district list had its flags cleared just above, so returning to
                 // that city later shows no stale mark.
-                areaList = cityList.get(position).children;
-                //判断是否添加
-                if (areaList.get(0).id != 0) {
-                    AllCityBean.DataBean.ThreeCityBean allCity = new AllCityBean.DataBean.ThreeCityBean();
-                    allCity.name = "全市";
-                    allCity.id = 0;
-                    areaList.add(0, allCity);
-                }
+                // A city without districts shows "全市" as its only district.
+                areaList = areaListOf(cityList.get(position));
                 aAdapter.setList(areaList);
                 aAdapter.notifyDataSetChanged();
             }
@@ -261,4 +247,42 @@
         });
     }
 
+    /**
+     * Returns the first city of the given list, or null when the province has no cities.
+     */
+    private AllCityBean.DataBean.ThreeCityBean firstCity(List<AllCityBean.DataBean.ThreeCityBean> cities) {
+        return cities.isEmpty() ? null : cities.get(0);
+    }
+
+    /**
+     * Returns the bean's own children list, giving the bean an empty list first when it has none.
+     */
+    private List<AllCityBean.DataBean.ThreeCityBean> childrenOf(AllCityBean.DataBean.ThreeCityBean bean) {
+        if (bean.children == null) {
+            bean.children = new ArrayList<>();
+        }
+        return bean.children;
+    }
+
+    /**
+     * Returns the districts of the given city with "全市" (id 0) at the head. Because it is
+     * inserted into the bean's own children list, the id-0 check stops a second copy when that
+     * city is shown again. A city without districts gets a list holding only "全市"; a missing
+     * city (a province without cities) gives a fresh, empty list.
+     */
+    private List<AllCityBean.DataBean.ThreeCityBean> areaListOf(AllCityBean.DataBean.ThreeCityBean city) {
+        if (city == null) {
+            return new ArrayList<>();
+        }
+        List<AllCityBean.DataBean.ThreeCityBean> areas = childrenOf(city);
+        //首项不是"全市"时在最前面插入"全市"
+        if (areas.isEmpty() || areas.get(0).id != 0) {
+            AllCityBean.DataBean.ThreeCityBean allCity = new AllCityBean.DataBean.ThreeCityBean();
+            allCity.name = "全市";
+            allCity.id = 0;
+            areas.add(0, allCity);
+        }
+        return areas;
+    }
+
 }
